Every picture path this list parser returns is glued to one image-server prefix that is written out three separate times inside the parsing code. Nothing can point a parser at a different image location, such as a test server, a mirror, or a reply whose paths should be kept as sent, without editing those three literals in step. I would like the prefix to be settable on a parser instance, with today's prefix as the default. Existing callers that only create a parser, set the json and parse must get exactly the same results as now.

Today the parser builds `bookPicture` in three places, and each one uses the same hard-coded prefix. The first is the loop over `bookPictures`. There the last `filePath` wins: it gets the prefix unless it is one of the three spellings of the null text, in which case it becomes an empty string. The other two are the fallbacks in the catch block. One reads `bookPicture`, then the other reads `bookPictures` as a plain value. In both, a JSON null gives "" and anything else gives the prefix plus `getString`. Because the prefix sits inline three times, changing it means finding every copy, and no caller can pick a different one.

I want one place that holds the default prefix and one per-instance field that the three sites read. The default becomes a public constant, `DEFAULT_PICTURE_PREFIX`, with the same text the literals carry now. A private `picturePrefix` field starts at that constant, so a parser that nobody configures behaves exactly as before. Callers create the parser with the no-argument constructor, call `setJson`, then `parser`, and that sequence has to keep producing identical strings.

For configuration I am adding a setter and a getter next to `setJson`, plus a constructor that takes the prefix. The setter follows how the class is already driven, with a mutable field that is set before `parser`. The constructor is a convenience for one-off parsers. Because I declare a constructor, I also have to write out the empty no-argument constructor. Otherwise `new BookListJsonParser()` would stop compiling for the existing callers.

I considered making the prefix a static setting on the class, but that would change it for every parser at once. It would also leak between unrelated requests that happen to run at the same time. An instance field keeps the choice local to the parser that needs it.

I also considered a helper that takes a raw path and returns the finished URL, with the null-text check folded in. The two sites do not treat "null" the same way, though. The `filePath` loop turns the strings "null", "NULL" and "Null" into "". The fallbacks only test `JSONObject.NULL`, so a string "null" there comes out as the prefix plus "null". One helper would quietly change the fallback results. So I keep each site's own condition and only swap the literal for `picturePrefix`. Nothing about which field is read, which picture wins, or when the loop ends is touched.

Now the edge cases of the setter itself. A null argument falls back to the default constant, so `picturePrefix` is never null and the concatenation can never produce the text "null" in front of a path. An empty string is accepted as it is, and then paths come out exactly as the server sends them. That is a useful mode when the reply already carries absolute locations. A non-empty prefix that does not end in a slash gets one appended. The existing prefix ends in a slash and the paths have none at the front, for example covers/1.jpg. Without that step, a caller writing "/local/ebooks" would get "/local/ebookscovers/1.jpg". The getter returns the normalised value, so callers can check what will really be used.

Here is a worked example. Take a list item whose `bookPictures` array ends with the `filePath` covers/1.jpg. Under the present lines, and under the new lines with no prefix set, `bookPicture` is the built-in prefix followed by covers/1.jpg. After `setPicturePrefix("/local/ebooks")` it is "/local/ebooks/covers/1.jpg", and after `setPicturePrefix("")` it is just "covers/1.jpg". Now take an item with no array and `"bookPicture": null`. It gives "" under both the old and the new lines, whatever prefix is set. A final `filePath` of "Null" likewise stays "".

The header comment says picture paths get a fixed image-server prefix, and that stops being true, so I am rewording it to say that the prefix defaults to the built-in one and can be changed before `parser` runs. The comment in the picture loop speaks of "the prefix plus covers/1.jpg". That still reads correctly with a configurable prefix, so it stays as it is. The comment in the catch block describes which fields are tried and when the loop ends, and none of that changes.

A test should pin down several things. A default parser must produce the same `bookPicture` values as now for the array case, the `bookPicture` string case and the `bookPictures` string case. A custom prefix must show up in all three. A prefix without a trailing slash must gain exactly one slash, and one that already ends in a slash must not gain a second. The empty prefix must leave paths bare, and null must reset to `DEFAULT_PICTURE_PREFIX`. Finally, the null handling must be untouched: "" for JSON null and for the null spellings in `filePath`, and the prefix plus "null" for the string "null" in the fallbacks.

@@ -3,7 +3,8 @@
  * since parser reads the json field. parser reads status, code and msg, then reads the paging
  * fields and the list from a data object. That data object sits either under an object-valued msg
  * or at the top level. Each list item may wrap its book fields in a nested book object, and
- * picture paths get a fixed image-server prefix. A failure before data is read marks the result
+ * picture paths get an image-server prefix: DEFAULT_PICTURE_PREFIX unless another one is given to
+ * the constructor or to setPicturePrefix before parser runs. A failure before data is read marks the result
  * with error(), while a later failure returns what has been parsed so far.
  */
 package com.alvara.sheguan.json;
@@ -21,10 +22,45 @@
 	private String TAG = "BookListJsonParser";
 	
 
+	/** Image-server prefix put in front of picture paths when no other one is set. */
+	public static final String DEFAULT_PICTURE_PREFIX = "http://203.0.113.10/591/ebooks/";
+
+	// Prefix put in front of every picture path read from the reply; never null.
+	private String picturePrefix = DEFAULT_PICTURE_PREFIX;
+
 	public String json;
+
+	public BookListJsonParser() {
+	}
+
+	/**
+	 * Creates a parser whose picture paths get the given prefix instead of the default one.
+	 */
+	public BookListJsonParser(String picturePrefix) {
+		setPicturePrefix(picturePrefix);
+	}
 
 	public void setJson(String string) {
 		this.json = string;
+	}
+
+	/**
+	 * Sets the prefix put in front of picture paths. null falls back to DEFAULT_PICTURE_PREFIX,
+	 * an empty string keeps the paths exactly as the server sends them, and any other prefix
+	 * gets a trailing slash when it has none.
+	 */
+	public void setPicturePrefix(String prefix) {
+		if (prefix == null) {
+			this.picturePrefix = DEFAULT_PICTURE_PREFIX;
+		} else if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			this.picturePrefix = prefix + "/";
+		} else {
+			this.picturePrefix = prefix;
+		}
+	}
+
+	public String getPicturePrefix() {
+		return picturePrefix;
 	}
 
 	public BookListEntity parser() {
@@ -124,7 +160,7 @@
 							JSONObject pictureObject = jsonArray.getJSONObject(a);
 							entity.bookPicture = pictureObject.getString("filePath");
 							if (!entity.bookPicture.equals("null") && !entity.bookPicture.equals("NULL") && !entity.bookPicture.equals("Null")) {
-								entity.bookPicture = "http://203.0.113.10/591/ebooks/" + entity.bookPicture;
+								entity.bookPicture = picturePrefix + entity.bookPicture;
 							} else {
 								entity.bookPicture = "";
 							}
@@ -139,9 +175,9 @@
 					// then "bookPictures" read as a string. If both fail, the whole loop ends. JSON
 					// null means no picture.
 					try {
-						entity.bookPicture = JSONObject.NULL.equals(dataObject.get("bookPicture")) ? "" : "http://203.0.113.10/591/ebooks/"+ dataObject.getString("bookPicture");
+						entity.bookPicture = JSONObject.NULL.equals(dataObject.get("bookPicture")) ? "" : picturePrefix + dataObject.getString("bookPicture");
 					}catch(Exception d){
-						entity.bookPicture = JSONObject.NULL.equals(dataObject.get("bookPictures")) ? "" : "http://203.0.113.10/591/ebooks/"+ dataObject.getString("bookPictures");
+						entity.bookPicture = JSONObject.NULL.equals(dataObject.get("bookPictures")) ? "" : picturePrefix + dataObject.getString("bookPictures");
 					}
 				}
 				listEntity.list.add(entity);
